The tab shape can only sit on the bottom of its bounds: its two rounded corners are always at the top, and its sides always run down to the bottom edge. A screen that wants a tab hanging from its top edge, with the rounded corners pointing down, cannot use this drawable directly. Let the creator of the drawable choose that orientation. The hanging tab should be an exact vertical mirror of the present one, with the same insets, and its outline should stay open along the attached edge. Code that does not ask for it must get the same shape as today.

The drawable builds its geometry in onBoundsChange, and that geometry has one orientation baked in. The path starts at arcYBound, which is simply the height, climbs the left side, curves into a top edge at y arcRadius, and comes back down the right side to arcYBound. The constructor takes arcRadius, strokeWidth and tabHeight, and none of these can turn the shape over. A caller who wants a tab that hangs from the top edge therefore has to rotate or scale the drawable from outside.

The need is small and well defined, because only the y coordinates depend on the orientation. The left side at arcRadius, the right side at width minus arcRadius, and the horizontal reach of each curve are the same either way. The vertical positions come down to three values: the edge the tab is attached to, the outer edge that carries the rounded corners, and the height on the side where each curve begins. If I name those three values attachedY, outerY and curveY and choose them once, the sequence of path calls does not have to know which way up the tab is.

Today the outline is written out twice, once for strokePathInstance and once for fillPathInstance, with identical coordinates. Adding the orientation in place would mean changing every y argument in both copies, and a slip in one of them would let the fill and the outline drift apart. I therefore move the trace into a single private function, traceOutline, which takes the path, the width and the height, and I call it for both paths. This is part of the feature rather than a separate tidy-up, since the new choice then lives in exactly one place. The function also resets the path first, just as onBoundsChange does for each path now.

I considered flipping the canvas at draw time with a negative vertical scale. It would avoid touching the path calls, but the paths would then no longer describe what ends up on screen, and the canvas state would have to be saved and restored around the drawing. Computing the right coordinates when the bounds change keeps the geometry where it already is. I also prefer a constructor parameter to a settable property. The orientation is a layout decision like the three existing parameters, and a property would need its own path rebuild and invalidation.

With width 200, height 60, arcRadius 4 and tabHeight 10, the present lines start at (4, 60) and go up to (4, 14). They curve through the control point (4, 4) to (14, 4), run to (186, 4), curve through (196, 4) to (196, 14), and end at (196, 60). With the default orientation the new function yields the same points in the same order. There attachedY is the height, 60, outerY is arcRadius, 4, and curveY is outerY plus tabHeight, 14, which is the same sum as before with its operands swapped.

With attachedToTop set and the same sizes, attachedY is 0, outerY is 56 and curveY is 46. The path starts at (4, 0), goes down to (4, 46), curves through (4, 56) to (14, 56), runs to (186, 56), curves through (196, 56) to (196, 46), and ends at (196, 0). Every y is 60 minus its counterpart in the default shape, and every x is unchanged, so this is an exact vertical mirror. The inset moves with the rounded edge: arcRadius now leaves its gap at the bottom, while the sides sit flush with the top.

The open edge follows without extra work. Only the fill path is closed, and close joins the last point to the first. Both of those points lie at attachedY, so the straight closing line falls on the attached edge in either orientation. The stroke path stays open there, so no line is drawn across the place where the tab meets its neighbour. The comment beside the close call speaks of the bottom, so I reword it, and the description at the head of the file needs the same care.

I leave the behaviour for very small bounds alone. When the height is less than arcRadius plus tabHeight, the present path places the start of the curve past the attached edge, and nothing clamps it. With height 10 and the radii above, curveY is 14 in the default orientation and minus 4 in the hanging one, which is again the mirror image. The paths are also built from the width and height alone, without the left and top of the bounds, and attachedY of 0 keeps to that convention. Changing either point would alter what existing users get.

The new parameter goes last and defaults to false, so existing calls keep compiling and keep the bottom-attached tab. ScrollToMoreOptionsFragment, for instance, passes three positional arguments, which still bind to the same parameters. A test should pin down the default coordinates for the 200 by 60 example, so that sharing the trace cannot shift them, and the mirrored coordinates for the hanging case. It should also check that only the fill is closed, and that a second bounds change replaces the first outline instead of adding to it.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a tab shape with two rounded top corners and straight sides that run to the
- * bottom of the bounds, recomputing its paths on every bounds change. The same outline is traced
- * into an open stroke path and a closed fill path. draw paints the fill, then the stroke, and both
- * paints get the same color. arcRadius insets the shape on the left, right and top, and tabHeight
- * sets how far each corner curve reaches.
+ * Builds and draws a tab shape with two rounded corners on its outer edge and straight sides that
+ * run to the edge it is attached to, recomputing its paths on every bounds change. The tab is
+ * attached to the bottom of the bounds, or to the top if attachedToTop is set, which mirrors the
+ * shape vertically. The same outline is traced into an open stroke path and a closed fill path.
+ * draw paints the fill, then the stroke, and both paints get the same color. arcRadius insets the
+ * shape on the left, right and outer edge, and tabHeight sets how far each corner curve reaches.
  */
 package app.icons3
 
@@ -20,6 +21,7 @@
     private val arcRadius: Float,
     strokeWidth: Float,
     private val tabHeight: Float,
+    private val attachedToTop: Boolean = false,
 ) : Drawable() {
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,38 +53,37 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSPARENT
 
+    // Example with width 200, height 60, arcRadius 4 and tabHeight 10: the sides lie at x 4 and 196
+    // and the top at y 4, and each corner curves from y 14 on the side to x 14 or 186 on the top.
+    // With attachedToTop the outer edge lies at y 56 instead, and each corner curves from y 46.
+    private fun traceOutline(path: Path, width: Float, height: Float) {
+        val arcXBound = width - arcRadius
+        val attachedY = if (attachedToTop) 0f else height
+        val outerY = if (attachedToTop) height - arcRadius else arcRadius
+        val curveY = if (attachedToTop) outerY - tabHeight else outerY + tabHeight
+
+        path.reset()
+        path.moveTo(arcRadius, attachedY)
+        path.lineTo(arcRadius, curveY)
+        // Each corner is a quadratic curve whose control point is the square corner itself, so it
+        // bends tangent to both edges.
+        path.quadTo(arcRadius, outerY, tabHeight + arcRadius, outerY)
+        path.lineTo(arcXBound - tabHeight, outerY)
+        path.quadTo(arcXBound, outerY, arcXBound, curveY)
+        path.lineTo(arcXBound, attachedY)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
 
-        // Example with width 200, height 60, arcRadius 4 and tabHeight 10: the sides lie at x 4
-        // and 196 and the top at y 4, and each corner curves from y 14 on the side to x 14 or 186
-        // on the top.
-        val arcXBound = width - arcRadius
-        val arcYBound = height
+        traceOutline(strokePathInstance, width, height)
+        traceOutline(fillPathInstance, width, height)
 
-        strokePathInstance.reset()
-        strokePathInstance.moveTo(arcRadius, arcYBound)
-        strokePathInstance.lineTo(arcRadius, tabHeight + arcRadius)
-        // Each corner is a quadratic curve whose control point is the square corner itself, so it
-        // bends tangent to both edges.
-        strokePathInstance.quadTo(arcRadius, arcRadius, tabHeight + arcRadius, arcRadius)
-        strokePathInstance.lineTo(arcXBound - tabHeight, arcRadius)
-        strokePathInstance.quadTo(arcXBound, arcRadius, arcXBound, tabHeight + arcRadius)
-        strokePathInstance.lineTo(arcXBound, arcYBound)
-
-        fillPathInstance.reset()
-        fillPathInstance.moveTo(arcRadius, arcYBound)
-        fillPathInstance.lineTo(arcRadius, tabHeight + arcRadius)
-        fillPathInstance.quadTo(arcRadius, arcRadius, tabHeight + arcRadius, arcRadius)
-        fillPathInstance.lineTo(arcXBound - tabHeight, arcRadius)
-        fillPathInstance.quadTo(arcXBound, arcRadius, arcXBound, tabHeight + arcRadius)
-        fillPathInstance.lineTo(arcXBound, arcYBound)
-
-        // Closing only the fill path joins the two bottom ends, so the bottom is filled but not
-        // outlined.
+        // Closing only the fill path joins the two ends on the attached edge, so that edge is
+        // filled but not outlined.
         fillPathInstance.close()
     }
 }
